Reading a stored preference can crash the app because of what happens to be stored, not because of anything the caller did. If a key holds a value of a different type than the getter asks for, the getter throws. That happens, for example, when a number written as a long is read back as an int. If the AWS entry holds text that is not valid JSON for the expected object, `getAWSData` throws too. Reads should fall back to the defaults callers already handle, and whole numbers should read back across int and long where the value fits.

The typed getters, `getString`, `getInt`, `getLong` and `getBoolean`, pass straight through to the shared `SharedPreferences` with a default of "", 0, 0L or false. The platform returns that default only when the key is absent. When the key is present but holds another type, the lookup casts the stored object and throws `ClassCastException`. That exception is not caught anywhere, so it reaches the activity that asked. The class comment on the getters promises a default for a missing key and says nothing about a key that holds the wrong kind of value. From the caller's side, the crash is a surprise.

The int/long case is the likeliest way to get there, and the cause is in this class. `putValue` has separate `int` and `long` overloads. Kotlin and Java pick between them from the static type of the argument. So a value meant as a small counter or a login type can be written as a long in one place and read with `getInt` somewhere else. The program reads `auto_login_type` and `currentFollowValue` with `getInt`. If either was ever written through the long overload, say 2L under `auto_login_type`, then `getInt("auto_login_type")` today throws because a Long cannot be cast to Integer. The stored value is perfectly sensible. Only the width differs.

`getAWSData` has the same weakness in two layers. `settings.getString(key, "")` throws `ClassCastException` if the key holds a non-string. `gson.fromJson` throws `JsonSyntaxException` when the stored text does not describe an `AWSData` object. Take a stored value of "[1,2]": Gson expects an object and finds an array, so it throws. The comment above that call already notes that the exception is not caught, unlike in `setAWSData`. Several activities fetch the AWS data from their own setup code, so one damaged entry would break each of those screens. A later `setAWSData` under the same key would replace it.

The wanted behaviour is already implied by the code's own contract. The getters already have defaults, and callers already cope with them. `getAWSData` can already return null: a missing key hands Gson the empty string, and Gson returns null for empty input. So the fix is to make a wrongly typed or unreadable entry fall back to those same results. It adds no new failure mode and no new kind of return value that callers would need to learn.

For the four getters, I wrap the existing platform call in a try and catch `ClassCastException` only. The normal path stays exactly as it is, with the same call and the same default, so the hot path costs nothing extra and a correctly typed value behaves identically. `getString` and `getBoolean` return "" and false from the catch. I deliberately do not stringify a stored boolean or number for `getString`. That would invent a conversion no caller asked for, and it could turn an unrelated key into plausible-looking text.

For `getInt` and `getLong`, returning the default on a width mismatch would still be wrong in a quieter way. The value is there and means something, so returning 0 would silently lose it. In the catch I therefore look the raw object up through a small private helper. It reads the entry from `getAll()` and returns it only if it is an `Integer` or a `Long`, which are the two types the `putValue` overloads can produce. Anything else, such as a string, boolean or float, comes back as null and maps to the default. `getLong` then returns `longValue()`, which is lossless for both types.

`getInt` needs one more check. Narrowing a long that does not fit would silently wrap into some unrelated int, and that is worse than the default because it looks like real data. So I widen to long first and return 0 when the value lies below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. Otherwise I cast. A stored 2L gives 2. A stored 5000000000L gives 0 from `getInt`, while `getLong` still returns 5000000000.

I use `getAll().get(Key)` rather than trying each typed getter in turn. That is a single lookup, and it avoids a chain of nested catches. `getAll` is already exposed by this class, and its comment says the returned map must not be modified. The helper only reads from it, so that rule holds. The `getAll` copy is only made on the mismatch path, which should be rare.

For `getAWSData` I split the read into two guarded steps instead of one broad catch. The `getString` call catches `ClassCastException`. The Gson call catches `JsonParseException`, which covers `JsonSyntaxException` as well as `JsonIOException`. Both paths print the stack trace and return null, which mirrors how `setAWSData` already treats failures. I avoid catching plain `Exception` on the read side because it would also hide programming errors, such as a null context, that should stay loud. `JsonParseException` needs a new import from Gson, a library the class already depends on.

I considered also removing a damaged AWS entry when it fails to parse, so it does not fail again on every read. I am leaving the stored data alone instead. A read with a write as a side effect is surprising. The entry is replaced the next time `setAWSData` runs under the same key, and the app's startup appears to do that. Likewise, the typed getters never rewrite or delete a mismatched key. They only change what they return.

The comments have to follow the code. The class header gains a sentence saying reads fall back to their defaults instead of throwing because of what is stored. The getter comment explains the type-mismatch default and the int/long crossover, including the out-of-range case for `getInt`. The comment on `getAWSData` now lists the three cases that give null. I drop the in-body remark that the exception is not caught, because it stops being true. I keep the note about the missing key and make it say that Gson yields null. The `setAWSData` comment still says its own exceptions are swallowed, which stays accurate, so I only add that a value that cannot be read back makes `getAWSData` return null.

Nothing a caller relies on changes for well-formed data. The method names and signatures stay the same, and so do the defaults, the storage format and the JSON written by `setAWSData`. `contains`, `getAll`, `removeKey` and the `putValue` overloads are untouched. The only observable difference is that calls which used to throw now return a default or null. That is exactly what the change is for. Callers of `getAWSData` already have to handle null for a missing key, so they need no change.

Init ordering is a separate issue, and I leave it as it is. These getters still assume `init` has run, as the class header says. If it has not, they still fail on the null field exactly as before, and the new catch blocks do not hide that, because they catch only `ClassCastException`.

A Robolectric test should pin this down. It writes 2L under a key with the long overload and expects `getInt` to return 2. It writes 5000000000L and expects `getInt` to give 0 and `getLong` to give the full value. It writes an int and reads it with `getLong`. It writes a boolean under a key and expects `getString` to return "" and `getInt` to return 0. It stores "[1,2]" under an AWS key with the string overload of `putValue` and expects `getAWSData` to return null. It stores a boolean under that key and expects null as well. As a control, it checks that an AWS object saved with `setAWSData` still reads back equal.

@@ -3,6 +3,8 @@
  * SharedPreferences instance and one Editor, both set by init. init must run before any of those
  * accessors, or they hit null fields. The AWS data methods instead open the same file from the
  * Context they are given and store AWSData as a Gson JSON string under a caller-chosen key.
+ * Reads do not throw because of what is stored: a key holding a value of an unexpected type, or
+ * AWS data that is not valid JSON for AWSData, reads as the same default a missing key gives.
  */
 package com.prinotec.bella.Utils;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prinotec.bella.requestResponse.AWSInfoResponse;
 
 import java.util.Map;
@@ -104,22 +107,50 @@
 
     /**
      * The getters return "", 0, 0L or false when the key is absent, so a stored default cannot be
-     * told apart from a missing key without calling contains.
+     * told apart from a missing key without calling contains. A key holding a value of another
+     * type gives the same default instead of throwing ClassCastException, except that getInt and
+     * getLong read any whole number written through the int or long overload of putValue. getInt
+     * still returns 0 for a stored long that does not fit in an int.
      */
     public static String getString(String Key) {
-        return sharedPreferences.getString(Key, "");
+        try {
+            return sharedPreferences.getString(Key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     public static int getInt(String Key) {
-        return sharedPreferences.getInt(Key, 0);
+        try {
+            return sharedPreferences.getInt(Key, 0);
+        } catch (ClassCastException e) {
+            final Number number = storedWholeNumber(Key);
+            if (number == null) {
+                return 0;
+            }
+            final long wide = number.longValue();
+            if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) wide;
+        }
     }
 
     public static long getLong(String Key) {
-        return sharedPreferences.getLong(Key, 0L);
+        try {
+            return sharedPreferences.getLong(Key, 0L);
+        } catch (ClassCastException e) {
+            final Number number = storedWholeNumber(Key);
+            return number == null ? 0L : number.longValue();
+        }
     }
 
     public static boolean getBoolean(String Key) {
-        return sharedPreferences.getBoolean(Key, false);
+        try {
+            return sharedPreferences.getBoolean(Key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public static boolean contains(String Key){
@@ -135,8 +166,22 @@
     }
 
     /**
+     * Returns the value stored under Key when it is an Integer or a Long, the two types the int
+     * and long overloads of putValue write, or null when the key holds anything else or nothing.
+     * Only reads from the map returned by getAll.
+     */
+    private static Number storedWholeNumber(String Key) {
+        final Object value = sharedPreferences.getAll().get(Key);
+        if (value instanceof Integer || value instanceof Long) {
+            return (Number) value;
+        }
+        return null;
+    }
+
+    /**
      * Serializes with Gson and commits synchronously through a local editor that shadows the
      * static one. Any exception is printed and swallowed, so the caller gets no signal of failure.
+     * A value that cannot be read back makes getAWSData return null.
      */
     public static void setAWSData(Context context, final String key, AWSInfoResponse.AWSData awsData) {
         try {
@@ -152,18 +197,30 @@
         }
     }
 
+    /**
+     * Returns null when the key is absent, when it holds something other than a string, or when
+     * the stored text is not valid JSON for AWSData, so a damaged entry reads as missing instead
+     * of crashing the caller. The entry is left as stored; the next setAWSData under the same key
+     * replaces it.
+     */
     public static AWSInfoResponse.AWSData getAWSData(Context context, final String key) {
         final SharedPreferences settings = context.getSharedPreferences(MY_PREFERENCE, Context.MODE_PRIVATE);
         final Gson gson = new Gson();
-        // A missing key hands Gson the empty default instead of stored JSON.
-        final String json = settings.getString(key, "");
-
-        // Malformed stored text makes Gson throw JsonSyntaxException, which is not caught here,
-        // unlike in setAWSData.
-        final AWSInfoResponse.AWSData awsData =
-                gson.fromJson(json, AWSInfoResponse.AWSData.class);
-
-        return awsData;
+        final String json;
+        try {
+            // A missing key hands Gson the empty default, which Gson turns into null.
+            json = settings.getString(key, "");
+        } catch (final ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        try {
+            return gson.fromJson(json, AWSInfoResponse.AWSData.class);
+        } catch (final JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
